Clicks on the edit notifications screen leave no trace. When a toggle flips the wrong setting, or the close button seems to do nothing, there is no way to tell from the device log which listener index fired or which branch ran. Two cases are especially opaque. The close branch quietly keeps the screen open when it only hid the keyboard. The fallback branch turns any unexpected index into a cancel-by-phone toggle without a word. We need opt-in debug tracing of each click and its outcome, plus a warning when the close branch gets no view, without changing what any click does.

The listener is a single switch over an index fixed at construction. Index 0 dispatches Save. Index 2 runs the keyboard-or-dismiss logic. Indices 1 and 3 to 9 each dispatch one NotificationToggled message, and every other index falls to the default, which dispatches ToggleCancelPhone. None of the branches writes anything to the log, so the only evidence of a click is whatever the fragment does with the message afterwards.

Three situations are hard to diagnose with the code as it stands. The first is a wiring mistake, where a view gets a listener with the wrong index. For example, a view meant to toggle reschedule by push gets index 7 and toggles reschedule by phone instead. Nothing shows which index was actually bound. The second is the default branch. It serves the legitimate cancel-by-phone view, but it also catches anything out of range, such as a negative index or 10 and above, and the existing comment already calls this out. A stray index is indistinguishable from a real cancel-phone tap. The third is index 2. When hideKeyboard returns true the method returns early and the fragment stays open. That is by design, but to someone watching the screen it looks like a dead button.

I want one log line per click that names the index, the id of the clicked view and the outcome. That is enough to match a tap to its branch. The view id matters because the same index could be bound to more than one view, and the id ties the line back to a layout. I write it in hex, because resource ids are easier to search for in that form.

These lines should not spam logcat in normal use, since this is a settings screen that people tap through repeatedly. So the per-click line is written at debug level and guarded by Log.isLoggable for the tag. By default that check reports false for DEBUG, and someone chasing a problem can turn it on for the one tag. I keep the guard and the formatting in a private static helper, so each outcome gains a single call rather than repeated string building. The view-id lookup also happens only when logging is enabled. The tag is a private constant, EditNotificationsClick, which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions and would throw from inside a click handler.

I considered logging once at the top of onClick, with just the index and view, and leaving the branches alone. That would not capture the outcome of index 2, which is the one branch whose result depends on something other than the index. It would also not mark the default branch as the default. Logging inside each branch, right before the dispatch or dismiss, records what actually happened. I also considered warning in the constructor about indices outside 0 to 9. The default branch is a real destination, though, and the cancel-phone view is probably built with some index above 9. A constructor warning would fire for that correct listener. Tagging the default outcome as "ToggleCancelPhone (default branch)" gives the same information without a false alarm.

The null-view case in branch 2 gets special handling. That branch calls view.getContext() immediately, so a null view fails with a NullPointerException that says nothing about which listener was involved. I add an unconditional Log.w just before that call, stating that index 2 received a null view. I deliberately do not return early or otherwise avoid the exception. Doing so would change behaviour, and a caller passing null there is a bug that should still surface. The warning is not behind isLoggable, because it only fires in that failure case. The helper itself tolerates a null view and prints "null" for the id, so no branch can throw from logging.

Ordering matters. In every branch the log call comes after the Intrinsics.J check and before dispatchMessage or dismiss. If dispatching throws, the trace still shows which message was attempted, and the order of the existing calls does not change. In branch 2 the "keyboard hidden, fragment kept open" line goes inside the true branch, before its return. The "dismiss" line goes right before editNotificationsFragment.dismiss(). Exactly one outcome line is written per tap, never both.

Here is a concrete case. Take a listener with index 2 whose view has an open keyboard, so hideKeyboard returns true. Today the method returns and leaves no trace. With debug enabled for the tag, it writes "onClick index=2 view=0x… -> keyboard hidden, fragment kept open", and a second tap, where hideKeyboard returns false, writes "… -> dismiss". Now take a listener built with index 10. Today it dispatches ToggleCancelPhone silently. Afterwards it dispatches the same message and logs "onClick index=10 view=0x… -> ToggleCancelPhone (default branch)". A listener built with -1 produces the same line with index=-1, which makes the stray index obvious.

With logging disabled, which is the default, no branch does anything new beyond one isLoggable call. The messages dispatched, the dismiss decision and the early return are unchanged. The existing comments stay true. The one about indices above 9 or below 0 landing in the default still holds, and the class header remark that the listener keeps no state beyond its index and fragment holds too, since the tag is a static constant. I extend the header to mention the tag and the warning so the next reader knows where to look.

The only new import is android.util.Log. It comes from the platform the file already builds on through Context and View, and it slots between those two imports in order.

A test under a shadowed log, with debug enabled for the tag, should check the following. Each index from 0 to 9 produces one debug line naming its message. An index of 10 produces the default-branch line. Index 2 produces either the keep-open line or the dismiss line, depending on hideKeyboard, but not both. With debug disabled, no debug lines appear while the same messages still reach dispatchMessage. A null view at index 2 should still throw, and the warning should be logged first.

@@ -3,11 +3,14 @@
  * by the index fixed at construction. Index 0 dispatches Save, and index 2 either hides the
  * keyboard or dismisses the fragment. Indices 1 and 3 to 9, plus the default, each dispatch one
  * NotificationToggled message. Every message reaches the fragment through dispatchMessage, so the
- * listener keeps no state beyond its index and fragment.
+ * listener keeps no state beyond its index and fragment. Each click can be traced in logcat under
+ * the EditNotificationsClick tag once debug logging is enabled for it, and a null view reaching
+ * the keyboard branch is always logged as a warning.
  */
 package com.privovik.squire.screens.profile_flow.edit_notifications;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.privovik.common.utils.ExtensionsKt;
@@ -20,6 +23,11 @@
      */
     public final int index;
     public final EditNotificationsFragment fragment;
+
+    /**
+     * Log tag for click tracing; kept within 23 characters so Log.isLoggable accepts it everywhere.
+     */
+    private static final String TAG = "EditNotificationsClick";
 
     public EditNotificationsClickListener(EditNotificationsFragment editNotificationsFragment, int i) {
         this.index = i;
@@ -39,11 +47,13 @@
                 // before using it.
                 EditNotificationsFragment.Companion companion = EditNotificationsFragment.Companion;
                 Intrinsics.J(editNotificationsFragment, "this$0");
+                logClick(i, view, "Save");
                 editNotificationsFragment.dispatchMessage(EditNotifications.Msg.Save.INSTANCE);
                 return;
             case 1:
                 EditNotificationsFragment.Companion companion2 = EditNotificationsFragment.Companion;
                 Intrinsics.J(editNotificationsFragment, "this$0");
+                logClick(i, view, "ToggleCancelPush");
                 editNotificationsFragment.dispatchMessage(EditNotifications.Msg.NotificationToggled.ToggleCancelPush.INSTANCE);
                 return;
             case 2:
@@ -52,58 +62,85 @@
                 // Unlike the other branches, this one reads the clicked view, so it depends on
                 // onClick receiving a non-null view. The view's context goes to hideKeyboard
                 // together with the view.
+                if (view == null) {
+                    Log.w(TAG, "onClick index=" + i + " received a null view; hideKeyboard needs its context");
+                }
                 Context context = view.getContext();
                 Intrinsics.I(context, "getContext(...)");
                 // When hideKeyboard returns true, the click ends here and the fragment stays open.
                 // Only a false result reaches dismiss, so the same view may need a second tap to
                 // close the fragment.
                 if (ExtensionsKt.hideKeyboard(context, view)) {
+                    logClick(i, view, "keyboard hidden, fragment kept open");
                     return;
                 }
+                logClick(i, view, "dismiss");
                 editNotificationsFragment.dismiss();
                 return;
             case 3:
                 EditNotificationsFragment.Companion companion4 = EditNotificationsFragment.Companion;
                 Intrinsics.J(editNotificationsFragment, "this$0");
+                logClick(i, view, "ToggleConfirmEmail");
                 editNotificationsFragment.dispatchMessage(EditNotifications.Msg.NotificationToggled.ToggleConfirmEmail.INSTANCE);
                 return;
             case 4:
                 EditNotificationsFragment.Companion companion5 = EditNotificationsFragment.Companion;
                 Intrinsics.J(editNotificationsFragment, "this$0");
+                logClick(i, view, "ToggleConfirmPhone");
                 editNotificationsFragment.dispatchMessage(EditNotifications.Msg.NotificationToggled.ToggleConfirmPhone.INSTANCE);
                 return;
             case 5:
                 EditNotificationsFragment.Companion companion6 = EditNotificationsFragment.Companion;
                 Intrinsics.J(editNotificationsFragment, "this$0");
+                logClick(i, view, "ToggleConfirmPush");
                 editNotificationsFragment.dispatchMessage(EditNotifications.Msg.NotificationToggled.ToggleConfirmPush.INSTANCE);
                 return;
             case 6:
                 EditNotificationsFragment.Companion companion7 = EditNotificationsFragment.Companion;
                 Intrinsics.J(editNotificationsFragment, "this$0");
+                logClick(i, view, "ToggleRescheduleEmail");
                 editNotificationsFragment.dispatchMessage(EditNotifications.Msg.NotificationToggled.ToggleRescheduleEmail.INSTANCE);
                 return;
             case 7:
                 EditNotificationsFragment.Companion companion8 = EditNotificationsFragment.Companion;
                 Intrinsics.J(editNotificationsFragment, "this$0");
+                logClick(i, view, "ToggleReschedulePhone");
                 editNotificationsFragment.dispatchMessage(EditNotifications.Msg.NotificationToggled.ToggleReschedulePhone.INSTANCE);
                 return;
             case 8:
                 EditNotificationsFragment.Companion companion9 = EditNotificationsFragment.Companion;
                 Intrinsics.J(editNotificationsFragment, "this$0");
+                logClick(i, view, "ToggleReschedulePush");
                 editNotificationsFragment.dispatchMessage(EditNotifications.Msg.NotificationToggled.ToggleReschedulePush.INSTANCE);
                 return;
             case 9:
                 EditNotificationsFragment.Companion companion10 = EditNotificationsFragment.Companion;
                 Intrinsics.J(editNotificationsFragment, "this$0");
+                logClick(i, view, "ToggleCancelEmail");
                 editNotificationsFragment.dispatchMessage(EditNotifications.Msg.NotificationToggled.ToggleCancelEmail.INSTANCE);
                 return;
             // Any index above 9 or below 0 also lands here and sends ToggleCancelPhone, so a
-            // listener built with index 10, for example, toggles cancel by phone.
+            // listener built with index 10, for example, toggles cancel by phone. The log line
+            // marks the default branch so a stray index can be told apart from a real tap.
             default:
                 EditNotificationsFragment.Companion companion11 = EditNotificationsFragment.Companion;
                 Intrinsics.J(editNotificationsFragment, "this$0");
+                logClick(i, view, "ToggleCancelPhone (default branch)");
                 editNotificationsFragment.dispatchMessage(EditNotifications.Msg.NotificationToggled.ToggleCancelPhone.INSTANCE);
                 return;
         }
     }
+
+    /**
+     * Writes one debug line per click naming the index, the clicked view's id and the outcome.
+     * Silent unless debug logging is enabled for TAG, so ordinary builds stay quiet. A null view
+     * is printed as "null" rather than failing here.
+     */
+    private static void logClick(int index, View view, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String viewId = view == null ? "null" : "0x" + Integer.toHexString(view.getId());
+        Log.d(TAG, "onClick index=" + index + " view=" + viewId + " -> " + outcome);
+    }
 }
